A key block can only be derived from another one by copying it and, optionally, advancing its four-byte sequence counter by exactly one. There is no way to build a derived block with a specific counter value, for example to realign with a device after a lost exchange. There is also no way to read the counter back as a number. Callers have to pull out the raw trailer bytes and convert them themselves. Add both: deriving a block with an explicit counter value, and reading the counter as an int. Existing derivations must behave exactly as they do now.

The copying constructor takes a base block, a flags byte and a `bumpSeq` switch. It copies the base block's `data`. If the switch is set, it reads the four bytes at position 24 into a scratch array and turns them into a `BigInteger`. It adds one, converts the result back with `DeviceMessageHandler.intToHexBytes(seq, 4)` and writes it over positions 24 to 27. It then stores `flags` at position 28 and re-runs `parse`. So the only counter operations today are "leave it" and "add one". Positions 24 and 28 appear as bare numbers, with nothing tying them to the layout that `parse` walks.

That layout explains the numbers. `parse` starts four bytes into the block and copies eight bytes into `prefix` and twelve into `payload`. It then copies four bytes into `trailer` and reads `typeCode` from the byte after that. Relative to the start of the block, `trailer` therefore covers bytes 24 to 27, the counter the constructor bumps. `typeCode` is byte 28, where `flags` goes. Callers get the counter only through `getTrailer()` or `getData()`, as four raw bytes.

The gap is a caller that knows which counter value the next block must carry, not just that it should be one higher. Today that caller would have to derive the block and then patch `getData()` and the parsed fields by hand. Doing that would also leave `trailer` out of step unless it re-parses. The missing piece is a derivation that writes a given counter before `parse` runs, so every view of the block agrees.

I will add a second copying constructor that takes an `int` counter in place of the boolean. The overload cannot clash with existing calls. Those pass a `boolean` literal, such as `(byte) 33, false` and `(byte) 0xA1, true`, so they still resolve to the boolean constructor and behave as before. I will also add `getCounter()`, which returns the counter as a signed int. It reads from `trailer`, since that is what `parse` filled from the same four bytes. That keeps it correct for both the buffer constructor and the copying constructors.

To avoid a third copy of the byte shuffling, I will factor the read and the write into two small static helpers. They take the block array and use named constants for the counter position, its length and the flags position. The bump path then reads through the helper, adds the same `bigOne` as before, and writes through the helper, which still calls `intToHexBytes` with length 4. The result is byte-for-byte identical. The flags store uses the named position, which is the same 28. The write helper declares `KLMException`, which is harmless if `intToHexBytes` throws nothing checked and keeps the constructors' signatures unchanged. I am deliberately not changing how `parse` reads the trailer. Callers that use `getTrailer()` still get the same array.

Two examples. Take a base block whose bytes 24 to 27 are 00 00 00 05. With `bumpSeq` true, the old and new code both produce 00 00 00 06, and `getCounter()` on the result gives 6. With the new constructor and a counter of 256, bytes 24 to 27 become whatever `intToHexBytes(256, 4)` yields, probably 00 00 01 00 in big-endian order as the bump path already assumes. `getCounter()` then returns 256. In both cases byte 28 holds the flags argument, and `getTypeCode()` reports it after the re-parse.

Edge cases follow from `BigInteger` reading the bytes as two's complement. Counter bytes FF FF FF FF read back as -1 from `getCounter()`, and bumping them yields 0, the same wrap the current code has. A counter of `Integer.MIN_VALUE` passed to the new constructor is written as 80 00 00 00 and reads back as the same value. The new constructor also relies on the base block being at least 29 bytes long, just as the existing one already does when it writes position 28.

A test should pin the round trip. Derive with an explicit counter, check that `getCounter()` equals it, and check that bytes 24 to 27 of `getData()` match. It should also confirm that the boolean constructor still yields the old bytes for both `true` and `false`, and that byte 28 and `getTypeCode()` equal the flags value in every case.

@@ -14,14 +14,23 @@
     	this.data = new byte[baseKeyBlock2.getLength()];
     	System.arraycopy(baseKeyBlock2.getData(), 0, this.data, 0, baseKeyBlock2.getLength());
     	if (bumpSeq) {
-	        byte[] b = new byte[4];
-	        System.arraycopy(this.data, 24, b, 0, b.length);
 	        BigInteger bigOne = new BigInteger(String.valueOf(1));
-	        int seq = new BigInteger(b).add(bigOne).intValue();
-	        b = DeviceMessageHandler.intToHexBytes(seq, 4);
-        	System.arraycopy(b, 0, this.data, 24, 4);
+	        int seq = readCounter(this.data).add(bigOne).intValue();
+	        writeCounter(this.data, seq);
     	}
-    	this.data[28] = flags;
+    	this.data[FLAGS_OFFSET] = flags;
+    	parse(this.data, 0);
+    	this.debug.exit(strings[4], className, strings[2]);
+    }
+
+    public KeyBlock2(KeyBlock2 baseKeyBlock2, byte flags, int counter) throws KLMException
+    {
+    	this.debug.entry(strings[4], className, strings[2]);
+    	this.length = baseKeyBlock2.getLengthValue();
+    	this.data = new byte[baseKeyBlock2.getLength()];
+    	System.arraycopy(baseKeyBlock2.getData(), 0, this.data, 0, baseKeyBlock2.getLength());
+    	writeCounter(this.data, counter);
+    	this.data[FLAGS_OFFSET] = flags;
     	parse(this.data, 0);
     	this.debug.exit(strings[4], className, strings[2]);
     }
@@ -96,6 +105,10 @@
 	BigInteger length;
 	byte reserved;
 	byte tag;
+
+	private static final int COUNTER_OFFSET = 24;
+	private static final int COUNTER_LENGTH = 4;
+	private static final int FLAGS_OFFSET = 28;
 	public byte[] getPrefix() {
 		return prefix;
 	}
@@ -112,6 +125,10 @@
 		return trailer;
 	}
 
+	public int getCounter() {
+		return new BigInteger(trailer).intValue();
+	}
+
 	public byte getTypeCode() {
 		return typeCode;
 	}
@@ -138,6 +155,17 @@
 
 	public byte getTag() {
 		return tag;
+	}
+
+	private static BigInteger readCounter(byte[] block) {
+		byte[] b = new byte[COUNTER_LENGTH];
+		System.arraycopy(block, COUNTER_OFFSET, b, 0, b.length);
+		return new BigInteger(b);
+	}
+
+	private static void writeCounter(byte[] block, int counter) throws KLMException {
+		byte[] b = DeviceMessageHandler.intToHexBytes(counter, COUNTER_LENGTH);
+		System.arraycopy(b, 0, block, COUNTER_OFFSET, COUNTER_LENGTH);
 	}
 	
     private KMSDebug debug = KMSDebug
